The order status dialog offers four radio choices, but picking one has no effect beyond moving the mark. The screen that opens the dialog is never told which status the user chose, and it cannot ask the dialog for it either. It also cannot open the dialog with the order's present status already marked.

Callers should be able to supply a starting status, learn of each choice the user makes along with the dialog it came from, and read the current choice. Marking the starting status must not count as a user choice. Callers that use none of this should see the dialog as it is today.

The dialog's job is to let somebody pick one of four order statuses, and the class stops just short of it. onCreateView gets its view from the base class, binds the radio fields with ButterKnife and returns the view. Nothing there listens to the group. The class does implement View.OnClickListener, but the body of onClick is empty, so even a registered click would go nowhere. The user can move the mark between the buttons, and that is all that happens.

The data side has the same gap. The strings the dialog holds are outletId, minOrderAmount and isDelivery, and all three flow from the caller into the dialog. No field holds a status, so there is nothing for a getter to return. A caller that wants the answer would have to reach into the view hierarchy and compare button ids, which ties it to this layout and works only while the bindings are alive.

I want the result to leave the class as a typed value, not as a view id or a label. An enum nested in the dialog, with one constant per radio button, gives callers something to switch on without knowing the layout. Each constant carries the id of its button, so the pairing is written once and serves both directions: from a preset status to the button to check, and from a checked button back to the status. I name the constants after the buttons, CONFIRM, CANCEL, COMPLETE and OUT_FOR_DELIVERY, and deliberately give them no server codes. What the backend expects is not something this dialog knows, so that mapping belongs to the caller.

The obvious alternative is to fill in onClick, since the class already implements it. That would need a registration on each of the four buttons, and it would fire again when the user taps a button that is already marked. RadioGroup already knows when the checked button changes and offers one callback for the whole group, so implementing RadioGroup.OnCheckedChangeListener next to the existing interface is the smaller and more exact fit. I leave onClick alone, since it is not part of this need.

Order matters in onCreateView. The group field is filled only by the ButterKnife bind call, so both the preselection and the listener registration have to come after that line. Between those two, the preselection comes first. RadioGroup calls its listener for programmatic checks as well as for taps, so registering first would announce the caller's own starting value back to it as though the user had picked it. Checking the button while no listener is attached avoids that without any flag or suppression counter.

Take a caller that supplies COMPLETE as the starting status, after which the user taps the cancel button. Under the present lines there is no way to supply COMPLETE, and the tap changes the mark and nothing else. Under the new lines the group opens with rbtn_complete_order checked and no report is made. The tap then arrives in onCheckedChanged with R.id.rbtn_cancel_order, the lookup returns CANCEL, getSelectedStatus returns CANCEL from then on, and the caller's listener receives the dialog together with CANCEL.

The second input worth tracing is the id -1, which RadioGroup passes when its check is cleared. None of the four constants has that id, so the lookup walks all of them and returns null. The callback then returns early: the stored status is left as it was and the listener is not called. Callers therefore never receive a null status, which keeps their handling simple. Nothing I am adding clears the group, so this is a guard for a case the framework allows, not one I expect to see often.

If a caller supplies no starting status, I do not touch the group at all. Clearing it would look tidy, but the layout may mark a button by default, and clearing would change what today's callers show. The consequence is that getSelectedStatus stays null until a choice is made, even if the layout marks something, and the comment on the getter should say so plainly. A caller with no listener is equally safe, because the callback stores the status and checks the listener for null before using it.

I pass the dialog itself to the listener along with the status. The caller probably needs the outlet id to act on the choice, and that is already readable through getOutletId. It also lets the caller decide whether to close the sheet. I considered closing it automatically after a choice, but some callers may want to confirm a cancellation first, and it would change how the dialog behaves on a tap for everyone who uses it now. The status is stored before the listener runs, so a listener that calls the getter sees the new value.

The two setters follow the chainable style of setIsDelivery and return this. As with the other values, the starting status is meant to be given before the dialog is shown, since it is applied when the view is created; the comment needs to state that. If the system recreates the dialog, a listener held in a plain field is lost, so the caller has to supply it again. The marked button itself is probably restored with the view state, and because the group listener is attached by then, the stored status follows it.

Compatibility is straightforward. The generated DialogOrderStatus_ViewBinding takes a DialogOrderStatus as its target, and the class keeps its name and its bound fields, so that still compiles. The existing getters and setters keep their signatures. The header comment describes what callers may set and what onCreateView does, and both descriptions become incomplete, so it has to mention the starting status, the listener and the step after binding.

A test should pin the behaviour at the boundary callers see. Opening with COMPLETE should check the matching button and make no report. Tapping another button should make exactly one report, carrying the right status and the same dialog instance. All four buttons deserve a case each, because a swapped id in the enum would compile happily and send a cancellation where a confirmation was meant. Finally, a dialog opened with neither a status nor a listener should accept a tap without failing and then return the picked status from the getter.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a radio group of four order-status choices from the
  * dialog_order_status layout. Callers set the outlet id, minimum order amount and delivery flag
- * through chainable setters before showing it. onCreateView lets the base class inflate the view
- * and then binds the radio fields with ButterKnife. onDestroyView releases the bindings, so the
+ * through chainable setters before showing it. They may also set the status to start with and a
+ * listener that is told of each choice. onCreateView lets the base class inflate the view, binds
+ * the radio fields with ButterKnife, marks the starting status and then begins to listen to the
+ * radio group. onDestroyView releases the bindings, so the
  * fields are valid only between those two calls.
  */
 package com.melnevo.android.customdialogs;
@@ -21,7 +23,38 @@
 import com.melnevo.android.R;
 import com.melnevo.android.ui.BaseDialogBottomSheet;
 
-public class DialogOrderStatus extends BaseDialogBottomSheet implements View.OnClickListener {
+public class DialogOrderStatus extends BaseDialogBottomSheet
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The choices the dialog offers, each tied to its radio button.
+     */
+    public enum OrderStatus {
+        CONFIRM(R.id.rbtn_confirm_order),
+        CANCEL(R.id.rbtn_cancel_order),
+        COMPLETE(R.id.rbtn_complete_order),
+        OUT_FOR_DELIVERY(R.id.rbtn_out_for_delivery);
+
+        private final int buttonId;
+
+        OrderStatus(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        // Returns null when no status belongs to the id, as for the -1 of a cleared group.
+        private static OrderStatus fromButtonId(int buttonId) {
+            for (OrderStatus status : values()) {
+                if (status.buttonId == buttonId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnOrderStatusSelectedListener {
+        void onOrderStatusSelected(DialogOrderStatus dialog, OrderStatus status);
+    }
 
     Unbinder unbinder;
     @BindView(R.id.rbtn_confirm_order)
@@ -39,6 +72,8 @@
      */
     private String outletId = "", minOrderAmount = "";
     private String isDelivery;
+    private OrderStatus selectedStatus;
+    private OnOrderStatusSelectedListener statusSelectedListener;
 
     public String getOutletId() {
         return outletId;
@@ -67,12 +102,42 @@
         return this;
     }
 
+    /**
+     * Returns the status last set or picked, or null if there is none yet. A button that only the
+     * layout marks does not count.
+     */
+    public OrderStatus getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Sets the status to start with. It is applied when the view is created, so call this before
+     * showing the dialog. The listener is not told of it.
+     */
+    public DialogOrderStatus setSelectedStatus(OrderStatus selectedStatus) {
+        this.selectedStatus = selectedStatus;
+        return this;
+    }
+
+    /**
+     * The listener is not saved with the dialog, so set it again if the system recreates it.
+     */
+    public DialogOrderStatus setOnOrderStatusSelectedListener(OnOrderStatusSelectedListener listener) {
+        this.statusSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to come after super.onCreateView, because the view it searches is the one
         // that call returns.
         unbinder = ButterKnife.bind(this, view);
+        if (selectedStatus != null) {
+            radioGroup.check(selectedStatus.buttonId);
+        }
+        // Listening starts after the check above, because the group reports that check as well.
+        radioGroup.setOnCheckedChangeListener(this);
         return view;
     }
 
@@ -115,6 +180,18 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        OrderStatus status = OrderStatus.fromButtonId(checkedId);
+        if (status == null) {
+            return;
+        }
+        selectedStatus = status;
+        if (statusSelectedListener != null) {
+            statusSelectedListener.onOrderStatusSelected(this, status);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
